Shifting a reminder date breaks in unhelpful ways when the date text is not clean. A date with fewer than three slash-separated parts fails with an index error. A part with stray spaces fails with a bare number-format error. A month of 13 or a day of 0 is passed straight into the calendar conversion, which probably yields a wrong date without any error.

The date shifter should accept parts with surrounding whitespace. It should reject missing or out-of-range year, month and day with one clear, descriptive error that names the offending text, so callers building installment dates can tell bad input from a bug.

Today `shiftDate` splits the text on "/" through `X7.m_2.F0` and then reads `parts.get(0)`, `parts.get(1)` and `parts.get(2)` directly into `Integer.parseInt`. The inline comment already admits the weakness: the text must split into at least three integers, "otherwise get or parseInt throws". So the failure depends on where the text goes wrong. A two-part date raises an IndexOutOfBoundsException. A part with a leading space raises a NumberFormatException, because `parseInt` does not trim. Values that parse but make no sense as a date, such as month 13 or day 0, pass unchecked into `Y9.a_2.f`, and what comes back is probably a silently shifted or rolled-over date.

The only caller I know of is the page-naming continuation. It calls `shiftDate(base, request.installmentGap, shift)` repeatedly while building candidate page names, and it also stores a date taken from extras. That base text probably comes from user input or a stored extra, so stray whitespace or a mistyped month is realistic. Those are exactly the cases where the caller gets either a confusing exception or a wrong name.

I want parsing to be its own concern. I will pull it into a private static helper that returns the three integers, with a second small helper that parses and range-checks a single part. `shiftDate` then passes `dateParts[0..2]` to `Y9.a_2.f` instead of parsing inline. Everything after the conversion stays as it is: the `k8.r_2` construction, the zone lookup, the epoch millis, the `amount * field` shift and the slash-joined result. So a valid date produces exactly the same string as before.

The rules are these. There must be at least three parts. As today, anything after the third is not read, because rejecting extra parts could break text that works now. Each part is trimmed before parsing. The year must be at least 1. The month must be 1..12. The day must be 1..31, since some months in this calendar run to 31 days. I am not checking the day against the specific month, because that would mean reproducing calendar rules the `Y9` code owns. The range check only rejects values that cannot be valid in any month.

Every failure becomes an IllegalArgumentException whose message quotes the whole date text and names the failing part. A parse failure keeps the original NumberFormatException as its cause. I considered simply wrapping the whole old body in a try/catch. That would still give no way to say which part was wrong, and it would still let month 13 through, so a dedicated parser is the better fit. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. The visible difference is that the too-few-parts case no longer raises IndexOutOfBoundsException.

Three examples show the difference. For "1402/05", the present code throws IndexOutOfBoundsException at `parts.get(2)`. The new code throws "Date '1402/05' must have year, month and day separated by '/'". For " 1402/05/07", the present code throws NumberFormatException on " 1402". The new code trims the part and returns the same result as "1402/05/07". For "1402/13/05", the present code hands 1402, 13 and 5 to the conversion. The new code throws "Date '1402/13/05' has month 13 outside 1..12".

Other parts of the file need care. The header comment should say that the date helper rejects malformed text. The inline comment about `get` or `parseInt` throwing becomes false and has to go. The method comment should mention the new error. The `java.util.List` import is already there for the parts list, so nothing new is imported. The signature of `shiftDate` and its public static access stay unchanged.

Tests should pin down several cases. A well-formed date with field 7 and amount 2 must return the same string as before. A part with surrounding spaces must be accepted. Two-part text must fail. A non-numeric part must fail with a NumberFormatException cause. Month 0 and 13 and day 0 and 32 must be rejected. Day 31 and month 12 must be accepted. A fourth part must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps state holders for a selected item, a boolean flag and a list of files, plus a static
  * date-shifting helper and a schedule entry that hands a PagedQueryContinuation for this model to
- * C_2.w, the same call pattern ImageSubmitAction uses.
+ * C_2.w, the same call pattern ImageSubmitAction uses. The date helper rejects malformed
+ * year/month/day text with an IllegalArgumentException that quotes the text.
  */
 package app.wiki;
 
@@ -46,14 +47,12 @@
     }
 
     // Parses a slash-separated date, shifts it by amount * field and formats it back as slash-separated parts.
+    // Malformed or out-of-range date text raises an IllegalArgumentException.
     public static String shiftDate(String dateText, int field, int amount) {
         Y9.a_2 persianDate = new Y9.a_2(0);
-        // The text must split into at least three '/'-separated integers, otherwise get or
-        // parseInt throws.
-        List parts = X7.m_2.F0(dateText, new String[]{"/"}, 0, 6);
+        int[] dateParts = parseDateParts(dateText);
         new Y9.a_2();
-        int[] gregorian = Y9.a_2.f(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)),
-                Integer.parseInt((String) parts.get(2)));
+        int[] gregorian = Y9.a_2.f(dateParts[0], dateParts[1], dateParts[2]);
         k8.r_2 dateTime = new k8.r_2(gregorian[0], gregorian[1], gregorian[2], 0, 0, 0, 96);
         ZoneId zoneId = ZoneId.systemDefault();
         k8.t_2 timeZone = k8.s_2.b(zoneId);
@@ -66,6 +65,36 @@
         return persianDate.b + "/" + persianDate.c + "/" + persianDate.d;
     }
 
+    /**
+     * Splits a slash-separated date into year, month and day. Whitespace around each part is
+     * ignored and parts after the third are not read. Throws IllegalArgumentException naming the
+     * text when fewer than three parts are present, a part is not an integer, or a part is out of
+     * range.
+     */
+    private static int[] parseDateParts(String dateText) {
+        List parts = X7.m_2.F0(dateText, new String[]{"/"}, 0, 6);
+        if (parts.size() < 3) {
+            throw new IllegalArgumentException("Date '" + dateText + "' must have year, month and day separated by '/'");
+        }
+        int year = parseDatePart(dateText, (String) parts.get(0), "year", 1, Integer.MAX_VALUE);
+        int month = parseDatePart(dateText, (String) parts.get(1), "month", 1, 12);
+        int day = parseDatePart(dateText, (String) parts.get(2), "day", 1, 31);
+        return new int[]{year, month, day};
+    }
+
+    private static int parseDatePart(String dateText, String part, String name, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date '" + dateText + "' has a non-numeric " + name + " '" + part + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Date '" + dateText + "' has " + name + " " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     public final void schedule(long id, boolean reload) {
         C_2.w(c_2.i(this), null, null, new PagedQueryContinuation(this, id, null), 3);
     }
